Every time the related-question dialog is opened, building its binding searches the freshly inflated view tree once for each of the eight ids it needs. Each search starts again from the root's children. Views near the end of the layout, such as the overlay and the content title, are found only after most of the tree has been walked again and again. The dialog is opened from several screens, so this repeated scanning is paid often. The tree should be walked once per inflation. Behaviour must not change otherwise: the same binding fields, the same checks in the same order, and the same missing-view and cast errors.

Today inflate inflates the layout and then calls ViewBindings.findChildViewById once for etQuestion, ivClose, ivImage, llButtons, llTitle, rvSuggestions, trans_overlay and tvContentTitle. That helper does not remember anything between calls. It loops over the root's direct children and calls findViewById on each, and findViewById does a depth-first search of that child's subtree. So every lookup is a fresh walk of the tree, and how far it goes depends on where the target sits. A view deep in the last subtree costs almost a full traversal, and in the failure case a missing id costs a complete one.

With all eight views present, the cost is the sum of eight partial traversals. If the tree has N descendants below the root, a lookup whose target lies near the end visits close to N nodes, and the chain as a whole can approach 8N visits. A single pre-order pass that checks each visited view's id against all eight wanted ids visits each node at most once, so at most N visits. It can also stop as soon as all eight slots are filled. That pass is the whole of the optimisation.

The gain only matters because the outcome stays the same, so the pass must reproduce findChildViewById's results exactly. The helper returns null when the root is not a ViewGroup and never matches the root itself. It walks the root's children in index order, and within each child it checks the child first and then its descendants depth-first. So the first match in pre-order wins. My collector follows the same rules. It returns an all-null array for a non-ViewGroup root. It starts from the root's children, checks a child's own id before recursing into it, and fills a slot only if the slot is still empty, so a later duplicate id never replaces the first match. The framework's findViewById also skips subtrees marked as separate root namespaces. An ordinarily inflated dialog layout probably has none, so I treat the two walks as equivalent here.

I keep the nested chain of checks in inflate instead of collapsing it into a loop over the array. The chain fixes the order of observable effects. Each cast happens right before its own null check, so an etQuestion that is not an EditText still raises ClassCastException before ivClose is even considered. CancelSubmitDialogBinding.bind still runs on the included row before llTitle is checked, so any exception bind throws still comes before a missing-llTitle NPE. The cast of the root to RelativeLayout still sits after the first five ids have been confirmed. The only thing that changes is where each reference comes from: an array slot instead of a tree search.

I also keep the id variable and its reassignment before every check. The failure path at the bottom turns id into a resource name for the NullPointerException message. Because id is still set to the view being checked just before each test, a layout without trans_overlay still produces a message ending in id/trans_overlay. The order of the checks is unchanged, so when several views are missing, the first one in chain order is still the one reported. The comment that says id is overwritten before each lookup becomes slightly wrong, because there is no lookup at that point any more, only a check. I reword it.

For the wanted ids I use a static int array in chain order, plus named index constants for each position. Then found[ET_QUESTION] reads clearly and cannot drift from the id it stands for. The array is built from the ViewIds fields in a static initializer. That works whether or not those fields are compile-time constants, so I don't need to know how ViewIds declares them.

Inside the walk, the match is a linear scan over eight ints per visited view, and only for views whose id is not View.NO_ID. Many views in a typical layout have no id, so they skip the inner loop entirely. A map would be heavier than eight int comparisons, and a sorted array with binary search would gain nothing at this size. The walk returns the remaining count so the caller's loop can stop once every slot is filled. Views that come after the last wanted view in pre-order are then never touched.

I write the walk as recursion over ViewGroup children instead of an explicit stack. Layout depth is small, the recursion allocates nothing, and it mirrors the recursion findViewById already does, so the stack depth is no worse than today. This needs android.view.ViewGroup, which the file does not import yet, so that import is part of the change. The ViewBindings import stays. Dropping it gains nothing, and it is harmless.

The header comment says inflate "walks a fixed chain of id lookups". After the change it walks the tree once and then runs the chain of checks, so I correct that sentence. The other claims in the header remain true: the nested structure, the nine-view requirement, the nested binding for the button row, and the NPE naming the missing resource.

Callers see no difference. The constructor, the public fields rootView, etQuestion, ivClose, ivImage, llButtons and transOverlay, getRoot and the inflate signature all stay as they are. The activity code that calls inflate and then reaches into etQuestion, llButtons, ivClose, transOverlay and rootView gets the same objects as before. The text watcher that hides transOverlay holds the same binding type. Nothing new is public. The constants and helpers are private static.

Here is a concrete example. Suppose a layout has a title row holding ivImage, tvContentTitle and ivClose, then etQuestion, then rvSuggestions, then the included button row, and finally trans_overlay as the last child. Today the trans_overlay lookup walks every earlier subtree before reaching it, and the other seven lookups each repeat part of that walk. With the new code, one pass reaches trans_overlay as the last view, and by then the other seven slots are already filled. If trans_overlay is removed from that layout, today the chain gets through trans_overlay's predecessors and the trans_overlay lookup scans the whole tree. Tomorrow the single pass scans the whole tree once, found holds null in the TRANS_OVERLAY slot, id equals ViewIds.trans_overlay at that check, and the message is the same.

A test should inflate the real layout and assert that each binding field is the same instance findViewById returns for its id. It should also remove each required view in turn and check that the NPE message names exactly that id. It should include a case with two of the wanted ids missing and confirm that the earlier one in chain order is reported. A further case should duplicate one id in a later subtree and confirm that the earlier, pre-order-first view is still the one bound.

@@ -1,8 +1,9 @@
 /*
  * Inflates the related-question dialog layout and exposes its text field, close and image icons,
- * button row and overlay through one binding object. inflate walks a fixed chain of id lookups,
- * each check nested inside the previous one, and builds the binding only when all nine views are
- * found. The button row is handed on to CancelSubmitDialogBinding.bind, so callers reach its
+ * button row and overlay through one binding object. inflate walks the view tree once to collect
+ * every id it needs, then runs a fixed chain of checks, each nested inside the previous one, and
+ * builds the binding only when all nine views are found. The button row is handed on to
+ * CancelSubmitDialogBinding.bind, so callers reach its
  * children through a nested binding. A missing view ends the chain and is reported by a
  * NullPointerException carrying its resource name.
  */
@@ -10,6 +11,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,44 +64,97 @@
     return rootView;
   }
 
+  private static final int ET_QUESTION = 0;
+  private static final int IV_CLOSE = 1;
+  private static final int IV_IMAGE = 2;
+  private static final int LL_BUTTONS = 3;
+  private static final int LL_TITLE = 4;
+  private static final int RV_SUGGESTIONS = 5;
+  private static final int TRANS_OVERLAY = 6;
+  private static final int TV_CONTENT_TITLE = 7;
+
+  /** Ids checked by inflate, in chain order; each position matches the index constant above. */
+  private static final int[] LOOKUP_IDS = {
+      ViewIds.etQuestion, ViewIds.ivClose, ViewIds.ivImage, ViewIds.llButtons,
+      ViewIds.llTitle, ViewIds.rvSuggestions, ViewIds.trans_overlay, ViewIds.tvContentTitle
+  };
+
+  /**
+   * Finds every id in LOOKUP_IDS with a single pre-order walk below root. As with
+   * ViewBindings.findChildViewById, the root itself is never matched, a root that is not a
+   * ViewGroup yields nothing, and the first match in pre-order wins.
+   */
+  @NonNull
+  private static View[] collectViews(@NonNull View root) {
+    View[] found = new View[LOOKUP_IDS.length];
+    if (root instanceof ViewGroup) {
+      collectDescendants((ViewGroup) root, found, LOOKUP_IDS.length);
+    }
+    return found;
+  }
+
+  private static int collectDescendants(@NonNull ViewGroup parent, @NonNull View[] found,
+      int remaining) {
+    int count = parent.getChildCount();
+    for (int i = 0; i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < LOOKUP_IDS.length; slot++) {
+          if (LOOKUP_IDS[slot] == childId && found[slot] == null) {
+            found[slot] = child;
+            remaining--;
+            break;
+          }
+        }
+      }
+      if (child instanceof ViewGroup) {
+        remaining = collectDescendants((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
+
   @NonNull
   public static DialogRelatedQuestionBinding inflate(@NonNull LayoutInflater inflater) {
     // A null parent with attachToRoot false leaves the root detached; whoever shows the dialog
     // attaches it.
     View view = inflater.inflate(LayoutRes.dialog_related_question, null, false);
-    // id is overwritten before each lookup, so when a check fails the code falls out of every
+    // One pass over the tree replaces a separate search per id; the checks below read from it.
+    View[] found = collectViews(view);
+    // id is overwritten before each check, so when a check fails the code falls out of every
     // nested if with id still naming that view.
     int id = ViewIds.etQuestion;
-    EditText etQuestion = (EditText) ViewBindings.findChildViewById(view, id);
+    EditText etQuestion = (EditText) found[ET_QUESTION];
     if (etQuestion != null) {
       id = ViewIds.ivClose;
-      ImageView ivClose = (ImageView) ViewBindings.findChildViewById(view, id);
+      ImageView ivClose = (ImageView) found[IV_CLOSE];
       if (ivClose != null) {
         id = ViewIds.ivImage;
-        ImageView ivImage = (ImageView) ViewBindings.findChildViewById(view, id);
+        ImageView ivImage = (ImageView) found[IV_IMAGE];
         if (ivImage != null) {
           id = ViewIds.llButtons;
-          View llButtons = ViewBindings.findChildViewById(view, id);
+          View llButtons = found[LL_BUTTONS];
           if (llButtons != null) {
             // Wrapped as soon as the included view is found, before the remaining ids are checked.
             CancelSubmitDialogBinding binding_llButtons = CancelSubmitDialogBinding.bind(llButtons);
             id = ViewIds.llTitle;
             // llTitle, rvSuggestions and tvContentTitle are required just like the stored views;
             // removing any of them from the layout makes inflate throw.
-            LinearLayout llTitle = (LinearLayout) ViewBindings.findChildViewById(view, id);
+            LinearLayout llTitle = (LinearLayout) found[LL_TITLE];
             if (llTitle != null) {
               // The root cast sits in the middle of the chain, so a root that is not a
               // RelativeLayout raises ClassCastException only once the first five ids have been
               // found.
               RelativeLayout rootView = (RelativeLayout) view;
               id = ViewIds.rvSuggestions;
-              RecyclerView rvSuggestions = (RecyclerView) ViewBindings.findChildViewById(view, id);
+              RecyclerView rvSuggestions = (RecyclerView) found[RV_SUGGESTIONS];
               if (rvSuggestions != null) {
                 id = ViewIds.trans_overlay;
-                View transOverlay = ViewBindings.findChildViewById(view, id);
+                View transOverlay = found[TRANS_OVERLAY];
                 if (transOverlay != null) {
                   id = ViewIds.tvContentTitle;
-                  TextView tvContentTitle = (TextView) ViewBindings.findChildViewById(view, id);
+                  TextView tvContentTitle = (TextView) found[TV_CONTENT_TITLE];
                   if (tvContentTitle != null) {
                     return new DialogRelatedQuestionBinding(rootView, etQuestion,
                         ivClose, ivImage, binding_llButtons, transOverlay);
